The bottom ad banner is not destroyed when the fragment's view is torn down. It lingers until the view is built again or the whole fragment is destroyed, which can be much later. Each banner should be released along with its own view, so no dead ad view is kept around.

The banner is looked up from the inflated layout in onCreateView, so it belongs to one particular view. Its release is tied to something else: onDestroy, which runs only when the fragment itself ends, plus a catch-up at the top of onCreateView that destroys a leftover banner before the field is reassigned. A fragment can lose its view and stay alive, for instance after being replaced with the transaction on the back stack. In that state neither path runs, and mBottomBanner keeps pointing at an ad view nobody can see.

The natural counterpart of onCreateView is onDestroyView, so I move the release there and set the field to null straight after. Once that holds, the catch-up in onCreateView has nothing left to catch, since the field is always null when a new view is built. Keeping it would suggest that a stale banner is still a normal state. I also considered leaving onDestroy in place alongside the new callback, but it would only ever find null: a fragment whose view was created passes through onDestroyView before onDestroy.

Take a fragment that goes onto the back stack and is later brought back. Today the first banner survives the teardown, is destroyed only when onCreateView runs a second time, and the second one goes in onDestroy. If the user never returns, the first banner stays until onDestroy. With the release in onDestroyView, the first banner is destroyed at the first teardown and the second at the second, whether or not the user comes back. A fragment that is created once and then finished still gets exactly one destroy call, just slightly earlier.

The null check stays, which covers a teardown where no banner was ever assigned. The class comment says the banner is destroyed in step with the fragment, so that wording has to follow. A test should drive the fragment through a view teardown without destroying it, and check that the banner is destroyed at that point and that rebuilding the view yields a fresh one.

@@ -3,8 +3,8 @@
  * that marks the routine as done. onCreateView sets up the banner and builds the adapter over an
  * empty list. It then adds five exercises and restores the checkbox from default shared
  * preferences under Fragment1R3ADV. Tapping a row copies that exercise's fields into the spWords
- * preferences and constructs Frag1. The banner is paused, resumed and destroyed in step with the
- * fragment.
+ * preferences and constructs Frag1. The banner is paused and resumed in step with the fragment,
+ * and destroyed together with the fragment's view.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina3.Avanzado;
 
@@ -59,12 +59,6 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // onCreateView can run again on the same fragment instance after its view is torn down, so
-        // a banner left from the earlier view is destroyed before the field is pointed at the new
-        // one.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
 
         // Must follow the assignment above, since setUpBottomBanner loads the ad into
@@ -226,13 +220,16 @@
     }
 
     /**
-     * Destroy the banner when the fragment is destroyed.
+     * Destroy the banner when the view it belongs to is torn down.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            // The fragment can outlive its view, so the destroyed banner is let go here and
+            // onCreateView always starts without one.
+            mBottomBanner = null;
         }
     }
 }
